When a file transfer is refused, the page almost always gets the same general error telling the user to share again. The refusals already have their own German texts, for example for full share storage, a transfer already running or an unrecognised format, but these texts never reach the page. The reply should carry the actual reason wherever the user can act on it. That includes files over the size limit, which have no text yet, and sharing while the app is closed or closing. All other failures should keep today's general texts, and tokens and successful replies must not change.

The listener handles each message inside one try block on the io executor. The branches for "start", "chunk" and "finish" signal a refusal by throwing, either through require with a text or through an IllegalStateException with a text. The catch block then builds the reply, but it never looks at e. It always answers "Datei konnte nicht sicher übergeben werden. Bitte erneut teilen.", so texts such as "Eine Dateifreigabe läuft bereits." are written for a reader who never gets them.

This matters because the general text gives wrong advice in several of these cases. If the share storage is full, sharing again immediately fails again, and the text written for that case says to try later. If the format is not recognised, no number of retries helps. The user needs the reason in order to do something different.

The share path in "finish" has the same flaw on a smaller scale. When the activity reference is empty, it throws "App ist nicht geöffnet.", but the catch a few statements later replaces that text with "Android-Dateifreigabe konnte nicht geöffnet werden.". The save path does send "App ist nicht geöffnet." when the saver is gone. The same situation therefore gives two different answers depending on the mode.

The obvious shortcut is to put e.message into the reply, and I reject it. The same try block also catches failures from JSONObject, Base64 and the file stream, as well as every require without a text. Their messages are technical English strings, and file errors may include a path. None of that is meant for a user, and some messages may be null.

So I need a way to tell a text written for the user from any other message, and the type of the exception is the simplest one. I introduce a private exception class, Refusal, and throw it only where the text is meant to be shown. A small function, failure, builds the error reply: it uses the message of a Refusal and otherwise the general text that its caller passes in. Both catch blocks use it, so the rule exists only once.

Refusal extends IllegalStateException on purpose. safeName is internal and throws IllegalStateException for an unsupported MIME type today, so a test may well expect that type. With a subclass, such an expectation still holds. The require on the size range in safeName stays as it is, because changing its exception type would gain nothing.

The size limit needs one extra step, because that require has no text at all. I check the upper bound in "start" before safeName runs and refuse with a text that derives the limit from MAX_BYTES. A size of zero or less still reaches safeName and still ends in the general text, since only a faulty page would send it. The comment on MAX_BYTES names safeName as the only place that enforces the limit, so I correct it as well.

Take a "start" for an MP4 with a size of 62,914,560, which is above the limit of 52,428,800. Under the present lines, safeName fails its require and the page is told to share again. Under the new lines, the page gets "Datei ist zu groß. Höchstens 50 MB sind möglich.". A file of exactly 52,428,800 bytes passes both checks, because the new comparison is strictly greater than and the range in safeName includes its upper end.

The quota example in the existing comment works as a second case: 120 MiB are cached and a 40 MiB file arrives. The sum of 160 MiB exceeds 150 MiB, so the request is refused both before and after the change. Today the reply carries the general text, and afterwards it carries "Freigabe-Speicher voll. Bitte später erneut versuchen.". A sum of exactly 150 MiB is still accepted, because I turn the require with <= into a throw with >.

Not every throw becomes a Refusal. A wrong sequence number, an oversized chunk, an id that does not match and an unknown operation are protocol errors between the page and the app, and the user cannot correct them. They keep the general text, and "Unbekannte Aktion." therefore stays an ordinary IllegalStateException. An empty slot is different: the transfer is gone and has to be started again, so "Dateifreigabe abgelaufen." does go out for both "chunk" and "finish".

The "finish" branch also needs restructuring, because its logic is packed into two very long lines. Three separate pieces of code there put the token into a result and post it, and the end of the listener does the same once more. I move the branch into finish, save and share, and let all replies go through one answer function that adds the token and ignores a failed post. The order of steps stays: the id and the written size are checked, the stream is closed, the slot is freed, and only then is the hand-off posted to the main thread.

In share, I treat a finishing or destroyed activity like a missing one, so all three cases answer "App ist nicht geöffnet.". At present the first two fail a check without a text and end in the text about Android file sharing. From the user's point of view they are the same situation. If startActivity itself fails, the old text remains, and the file is deleted in every one of these cases, as it is now.

The cleanup in the listener's catch block must not change. It clears the slot only if the open transfer has the id of the failing request. A second "start" with a different id therefore learns that a transfer is already running, while the running one continues. The shape of the reply is also unchanged, with ok, error and token. The page script probably just displays error, but it still has to be checked that it does not compare the general text literally.

MainActivity uses only bind, cancel, unbind and script from this object, and none of them changes its signature. A unit test can pin down that safeName still throws an IllegalStateException for an unsupported type and an IllegalArgumentException for a size above the limit. The replies themselves need a test with a real WebView. It should cover an oversized "start", a second "start" during an open transfer, a first chunk with the wrong header, and a malformed Base64 chunk, which must still produce the general text.

@@ -25,7 +25,8 @@
 
 object WebFileShare {
     /**
-     * Per-file limit of 52,428,800 bytes, enforced by safeName.
+     * Per-file limit of 52,428,800 bytes, enforced by safeName. "start" checks it first, so that
+     * the page is told the reason.
      */
     const val MAX_BYTES = 50L * 1024 * 1024
     private val extensions = mapOf("video/mp4" to "mp4", "video/webm" to "webm", "image/jpeg" to "jpg", "image/png" to "png", "audio/wav" to "wav", "audio/mpeg" to "mp3", "audio/mp4" to "m4a")
@@ -38,6 +39,11 @@
      * Only one transfer can be open at a time, and a second start is rejected.
      */
     private var transfer: Transfer? = null
+    /**
+     * A refusal whose message is written for the user and is sent to the page as it stands. Any
+     * other exception may carry technical details, so the page only gets a general text for it.
+     */
+    private class Refusal(message: String) : IllegalStateException(message)
     /**
      * A single thread keeps chunk writes in arrival order and keeps transfer from being changed
      * concurrently.
@@ -69,20 +75,30 @@
             // Messages are handled one at a time off the main thread.
             io.execute {
                 var request = JSONObject()
+                // Every reply echoes the token. runCatching ignores a failed reply, for example
+                // when the page has already navigated away.
+                val answer: (JSONObject) -> Unit = { result ->
+                    result.put("token", request.optString("token"))
+                    runCatching { reply.postMessage(result.toString()) }
+                }
                 val json = try {
                     // Any failure here, such as a bad id, falls through to the catch block, which
                     // sends an error reply.
                     request = JSONObject(raw); val id = request.getString("id"); require(id.matches(Regex("[A-Za-z0-9_-]{8,80}")))
                     when (request.getString("op")) {
                         "start" -> {
-                            require(transfer == null) { "Eine Dateifreigabe läuft bereits." }
-                            val mime = request.getString("mime"); val size = request.getLong("size"); val name = safeName(request.getString("name"), mime, size)
+                            if (transfer != null) throw Refusal("Eine Dateifreigabe läuft bereits.")
+                            val mime = request.getString("mime"); val size = request.getLong("size")
+                            // safeName rejects this size too, but without a text for the user.
+                            if (size > MAX_BYTES) throw Refusal("Datei ist zu groß. Höchstens ${MAX_BYTES / (1024 * 1024)} MB sind möglich.")
+                            val name = safeName(request.getString("name"), mime, size)
                             val directory = File(context.cacheDir, "generated-share"); directory.mkdirs(); require(directory.isDirectory)
                             // Drop leftovers older than one day.
                             directory.listFiles()?.filter { it.lastModified() < System.currentTimeMillis() - 24*60*60*1000 }?.forEach { it.delete() }
                             // The quota is checked after pruning. For example, 120 MiB already
                             // cached plus a 40 MiB file exceeds 150 MiB and is rejected.
-                            require((directory.listFiles()?.sumOf { it.length() } ?: 0L) + size <= 150L * 1024 * 1024) { "Freigabe-Speicher voll. Bitte später erneut versuchen." }
+                            val cached = directory.listFiles()?.sumOf { it.length() } ?: 0L
+                            if (cached + size > 150L * 1024 * 1024) throw Refusal("Freigabe-Speicher voll. Bitte später erneut versuchen.")
                             // The random UUID prefix keeps two shares with the same sanitised name
                             // from overwriting each other.
                             val file = File(directory, "${UUID.randomUUID()}-$name"); val mode = request.optString("mode", "share"); require(mode in setOf("share", "save"))
@@ -91,38 +107,27 @@
                         "chunk" -> {
                             // A duplicate or out-of-order sequence fails the require, and the
                             // catch block then discards the whole transfer.
-                            val current = transfer ?: throw IllegalStateException("Dateifreigabe abgelaufen."); require(current.id == id && request.getInt("sequence") == current.sequence)
+                            val current = transfer ?: throw Refusal("Dateifreigabe abgelaufen.")
+                            require(current.id == id && request.getInt("sequence") == current.sequence)
                             // 87,384 characters is the Base64 length of exactly 64 KiB (21,846
                             // groups of 4 characters).
                             val encoded = request.getString("data"); require(encoded.length <= 87_384)
                             val bytes = Base64.decode(encoded, Base64.NO_WRAP); require(bytes.isNotEmpty() && bytes.size <= 64 * 1024 && current.written + bytes.size <= current.size)
                             // Only the first chunk is sniffed, so it must hold at least the 12
                             // bytes validHeader needs.
-                            if (current.written == 0L) require(validHeader(bytes, current.mime)) { "Dateiformat nicht erkannt." }
+                            if (current.written == 0L && !validHeader(bytes, current.mime)) throw Refusal("Dateiformat nicht erkannt.")
                             current.stream.write(bytes); current.written += bytes.size; current.sequence += 1; JSONObject().put("ok", true)
                         }
-                        "finish" -> {
-                            val current = transfer ?: throw IllegalStateException("Dateifreigabe abgelaufen.")
-                            // The slot is freed before the hand-off, so a new start can begin
-                            // while the file is still being shared or saved.
-                            require(current.id == id && current.written == current.size); current.stream.close(); transfer = null
-                            // Save mode replies through the saver's callback, so it returns early
-                            // to skip the generic reply below.
-                            if (current.mode == "save") { val token = request.optString("token"); web.post { val saverNow = saver.get(); if (saverNow == null) { current.file.delete(); runCatching { reply.postMessage(JSONObject().put("ok", false).put("error", "App ist nicht geöffnet.").put("token", token).toString()) } } else saverNow.save(current.file, current.mime, current.name) { result -> result.put("token", token); runCatching { reply.postMessage(result.toString()) } } }; return@execute }
-                            val shared = shareIntent(context, current.file, current.mime)
-                            // If the chooser cannot be started, the file is deleted because
-                            // nothing else will read it.
-                            web.post { val result = try { val hostNow = activity.get() ?: throw IllegalStateException("App ist nicht geöffnet."); check(!hostNow.isFinishing && !hostNow.isDestroyed); hostNow.startActivity(Intent.createChooser(shared, "Video oder Datei teilen")); JSONObject().put("ok", true) } catch (e: Exception) { current.file.delete(); JSONObject().put("ok", false).put("error", "Android-Dateifreigabe konnte nicht geöffnet werden.") }; result.put("token", request.optString("token")); runCatching { reply.postMessage(result.toString()) } }
-                            return@execute
-                        }
+                        // The hand-off answers for itself, so the generic reply below is skipped.
+                        "finish" -> { finish(web, context, id, answer); return@execute }
                         "cancel" -> { if (transfer?.id == id) clear(); JSONObject().put("ok", true) }
                         else -> throw IllegalStateException("Unbekannte Aktion.")
                     }
-                } catch (e: Exception) { if (transfer?.id == request.optString("id")) clear(); JSONObject().put("ok", false).put("error", "Datei konnte nicht sicher übergeben werden. Bitte erneut teilen.") }
-                json.put("token", request.optString("token"))
-                // runCatching ignores a failed reply, for example when the page has already
-                // navigated away.
-                web.post { runCatching { reply.postMessage(json.toString()) } }
+                } catch (e: Exception) {
+                    if (transfer?.id == request.optString("id")) clear()
+                    failure(e, "Datei konnte nicht sicher übergeben werden. Bitte erneut teilen.")
+                }
+                web.post { answer(json) }
             }
         }
         // The script is injected before page scripts run, but only on the configured origins.
@@ -131,6 +136,59 @@
     }
 
     /**
+     * Runs on the io thread. The slot is freed before the hand-off, so a new start can begin while
+     * the file is still being shared or saved.
+     */
+    private fun finish(web: WebsiteWebView, context: Context, id: String, answer: (JSONObject) -> Unit) {
+        val current = transfer ?: throw Refusal("Dateifreigabe abgelaufen.")
+        require(current.id == id && current.written == current.size)
+        current.stream.close()
+        transfer = null
+        if (current.mode == "save") {
+            web.post { save(current, answer) }
+            return
+        }
+        val shared = shareIntent(context, current.file, current.mime)
+        web.post { share(current, shared, answer) }
+    }
+
+    /**
+     * Runs on the main thread. With a saver present, the answer comes through its callback.
+     */
+    private fun save(current: Transfer, answer: (JSONObject) -> Unit) {
+        val saverNow = saver.get()
+        if (saverNow == null) {
+            current.file.delete()
+            answer(JSONObject().put("ok", false).put("error", "App ist nicht geöffnet."))
+            return
+        }
+        saverNow.save(current.file, current.mime, current.name) { result -> answer(result) }
+    }
+
+    /**
+     * Runs on the main thread. If the chooser cannot be started, the file is deleted because
+     * nothing else will read it.
+     */
+    private fun share(current: Transfer, shared: Intent, answer: (JSONObject) -> Unit) {
+        val result = try {
+            val hostNow = activity.get()
+            if (hostNow == null || hostNow.isFinishing || hostNow.isDestroyed) throw Refusal("App ist nicht geöffnet.")
+            hostNow.startActivity(Intent.createChooser(shared, "Video oder Datei teilen"))
+            JSONObject().put("ok", true)
+        } catch (e: Exception) {
+            current.file.delete()
+            failure(e, "Android-Dateifreigabe konnte nicht geöffnet werden.")
+        }
+        answer(result)
+    }
+
+    /**
+     * Only the text of a Refusal reaches the page. Every other exception is reported as general.
+     */
+    private fun failure(e: Exception, general: String): JSONObject =
+        JSONObject().put("ok", false).put("error", (e as? Refusal)?.message ?: general)
+
+    /**
      * ClipData carries the URI as well, so FLAG_GRANT_READ_URI_PERMISSION applies to the receiving
      * app.
      */
@@ -142,7 +200,7 @@
     internal fun trusted(origin: String, mainFrame: Boolean) = mainFrame && origin in AppConfig.SITE_ORIGINS
     internal fun safeName(name: String, mime: String, size: Long): String {
         require(size in 1..MAX_BYTES)
-        val extension = extensions[mime] ?: throw IllegalStateException("Nicht unterstütztes Dateiformat.")
+        val extension = extensions[mime] ?: throw Refusal("Nicht unterstütztes Dateiformat.")
         // The extension always comes from the MIME type. For example, "clip.final.MOV" with
         // video/mp4 becomes "clip_final.mp4".
         val base = name.substringBeforeLast('.', name).replace(Regex("[^A-Za-z0-9_-]"), "_").take(80).ifBlank { "MEDIA-APP" }
